When a user picks a key file or answers the confirmation dialog, nothing records how it ended. A file chooser that fails looks the same as a cancel, and a closed confirmation looks like a "no". Make these outcomes traceable in the log, without changing behaviour.

After the file chooser returns, the code only asks whether result equals JFileChooser.APPROVE_OPTION. Everything else falls into one else branch that calls view.onCreate(). Swing has two different values there: CANCEL_OPTION for an ordinary cancel and ERROR_OPTION when the dialog ends through an error or is dismissed without a choice. confirmAction has the same shape: anything but JOptionPane.YES_OPTION goes to view.onClose(), so an explicit No and a dialog closed without an answer cannot be told apart. Neither method leaves a trace, so anyone looking into why the view moved on has to guess.

I keep the branches and the view calls as they are and only record which case occurred. Giving ERROR_OPTION or CLOSED_OPTION its own view callback would change the flow, and that is not what is wanted. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked. Normal outcomes go to FINE, since they are routine and contain file paths that should not fill a default log. Only the chooser error goes to WARNING, because no user decision explains it.

Take a result of -1, which is ERROR_OPTION. Today it silently leads to view.onCreate(), exactly like 1, which is CANCEL_OPTION. With the logging, -1 writes a warning with the last used directory, 1 writes a FINE entry, and both still reach view.onCreate(). Likewise an answer of -1 for the filename "a.key" logs that the dialog was closed without an answer, while 1 logs that it was declined, and both still end in view.onClose().

currentDirectory may well be null if no file has been approved yet; the logger then prints "null", which is harmless and even informative. The filename is passed as a parameter rather than joined into the message, so braces in a name do not disturb the formatting. A test should attach a handler at FINE, drive each result value, and pin down both the level of the record and that the same view method is called as before.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -11,6 +13,7 @@
 public class FileDialogHelper {
 
     private static final String[] strings = {decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))};
+    private static final Logger logger = Logger.getLogger(FileDialogHelper.class.getName());
     private final Component parent;
     private final Resources resources;
     private File currentDirectory;
@@ -34,8 +37,16 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
             currentDirectory = file.getParentFile();
+            logger.log(Level.FINE, "File selected: {0}", file);
             view.showStatus(file.getAbsolutePath());
         } else {
+            // The view treats both cases alike, only the log tells them apart
+            if (result == JFileChooser.ERROR_OPTION) {
+                logger.log(Level.WARNING, "File chooser ended with an error, last used directory: {0}", currentDirectory);
+            } else {
+                logger.fine("File chooser cancelled");
+            }
+
             view.onCreate();
         }
     }
@@ -49,8 +60,16 @@
         int answer = JOptionPane.showConfirmDialog(parent, resources.getString(strings[6], filename), resources.getString(strings[5]), JOptionPane.YES_NO_OPTION);
 
         if (answer == JOptionPane.YES_OPTION) {
+            logger.log(Level.FINE, "Confirmation accepted for {0}", filename);
             view.onSave();
         } else {
+            // Closing the dialog counts as a refusal
+            if (answer == JOptionPane.CLOSED_OPTION) {
+                logger.log(Level.FINE, "Confirmation closed without an answer for {0}", filename);
+            } else {
+                logger.log(Level.FINE, "Confirmation declined for {0}", filename);
+            }
+
             view.onClose();
         }
     }
